The three send methods (login state, bind address, certification state) each repeat the same readiness check: do nothing unless both the AppState and the AppContext exist. The condition is copied verbatim into each method and wraps the real work in a nested block. If the rule for "ready" ever changes, all three copies must be found and kept in step, and a fourth send method would likely copy it again. The readiness rule should live in one place, and the send methods should read plainly. What each send does, and when it does nothing, must not change.

Today sendLoginState, sendBingAddressState and sendCertificationState each open with the same check: if (appState != null && appContext != null). Inside it, each copies one staged value into appState and calls the matching method on appContext. The staged values come from the getter-named setters: userLoginId from getLoginUserId, bindAddress from getBingAddress, and isCertification from getCertificationState. Before initAppState runs, both fields are null, so every send is silently skipped. That quiet no-op is the class's documented rule, stated in its header comment.

The weakness is not behaviour but repetition. The same two-field condition appears three times, and the work each method does sits nested inside it. The rule "both objects must exist before anything is pushed" is one idea, but it is spelled out three times. Nothing ties the copies together. If the condition changes, for instance to also require that appContext was built around the current appState, each copy has to be edited by hand, and one is easily missed.

I want to give that rule a name and a single home: a private boolean method next to initAppState, the method that makes it true. Each send method then returns early when the state is not ready and does its two statements at the top level. That keeps the methods short and makes the guard read as a precondition rather than as a wrapper around the body.

I also considered a single generic helper that takes the work to run as an argument. It would remove a little more text, but the project is an Android app whose language level I would still have to check before relying on lambdas. Anonymous classes would make each send method longer, not shorter. The three bodies also differ in both the AppState setter and the AppContext call, so the generic version buys little. A named predicate plus early return is the smallest step that removes the duplicated condition and keeps each method's intent obvious.

Behaviour stays exactly as it is. The predicate evaluates the same two null checks in the same order, and each send method does nothing when it is false. When it is true, each still calls the AppState setter before the AppContext notifier, in the same order as now. Take a call to getLoginUserId(5) followed by sendLoginState before initAppState has run. Under the present lines the if fails and nothing happens. Under the new lines the predicate is false, the method returns, and again nothing happens. After initAppState has run, the same two calls set the login state on appState to 5 and then call appContext.sendLoginState(), both before and after the change.

Similarly, getBingAddress("") followed by sendBingAddressState pushes the empty string and notifies, which still reports the unbound case. ApplicationHelper calls initAppState, and its test asserts that the login state is -1 and the bind address is "" right afterwards. Nothing in initAppState changes apart from the new method placed after it, so those expectations hold. ActivityMain's calls to getBingAddress, sendBingAddressState, getLoginUserId and sendLoginState keep their signatures and results.

One edge case is worth keeping in mind. appState and appContext are public fields, so outside code could in principle set one of them without the other. The predicate still requires both, as the inline conditions do, so that case is skipped exactly as before. The send methods also still read the fields again after the check rather than capturing them locally. This matches the present code; I am not trying to change the threading behaviour here, only to consolidate the rule.

A test should pin down both sides of the rule for each send method. On a fresh instance where appState and appContext are null, calling any send method must not throw and must leave nothing changed. After initAppState, staging a login id of 5 and sending it must leave appState reporting 5. Staging "AA" as the bind address and sending it must leave appState reporting "AA". Staging true for certification and sending it must make appState report true. These checks hold before and after the refactor, which is what I want from them.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * 判断是否已初始化，可以发送状态
+     * Both appState and appContext must exist (created by initAppState); every send method
+     * does nothing while this is false.
+     */
+    private boolean isAppStateReady() {
+        return appState != null && appContext != null;
+    }
+
+    /**
      * 登录是保存参数
      *
      * @param loginId 登录成功
@@ -92,10 +101,11 @@
      * 发送登录状态
      */
     public void sendLoginState() {
-        if (appState != null && appContext != null) {
-            appState.setLoginState(userLoginId);
-            appContext.sendLoginState();
-        }
+        if (!isAppStateReady()) {
+            return;
+        }
+        appState.setLoginState(userLoginId);
+        appContext.sendLoginState();
     }
 
     /**
@@ -130,10 +140,11 @@
      * 发送绑定地址
      */
     public void sendBingAddressState() {
-        if (appState != null && appContext != null) {
-            appState.setBingAddress(bindAddress);
-            appContext.sendBindAddressState();
-        }
+        if (!isAppStateReady()) {
+            return;
+        }
+        appState.setBingAddress(bindAddress);
+        appContext.sendBindAddressState();
     }
 
     /**
@@ -150,10 +161,11 @@
      * 发送认证状态
      */
     public void sendCertificationState() {
-        if (appState != null && appContext != null) {
-            appState.setCertification(isCertification);
-            appContext.sendIsCertificationState();
-        }
+        if (!isAppStateReady()) {
+            return;
+        }
+        appState.setCertification(isCertification);
+        appContext.sendIsCertificationState();
     }
 
     /**
